The contact picker reads cursor columns by bare number in several cases, so a reader has to work out what column 2 or 4 holds each time, and a change in column order means hunting for digits. The rules around the grouped phone numbers are also spelled out more than once: the five-contact minimum for the side index appears twice, and the grouping loop repeats the same store steps in both branches. Please give each column position and each rule a single, readable definition. Behaviour must stay exactly as it is for the list, the side index and contact selection.

The cases I am looking at share one data source, the contacts cursor, and one derived structure, phoneNumbersByContact. What they do not share is any common description of either. The geocode case reads columns 0, 3, 1 and 5, the grouping case reads 2, 4 and 7, and the selection case reads 2 and 4 again. Each read is a bare integer, and the meaning comes only from the local variable name or a nearby comment.

That is a maintenance risk more than a bug. The grouping case stores a phone row id taken from column 4, and the selection case passes column 4 on to the presenter when a contact has a single number. Those two numbers have to agree, and nothing ties them together. If the column order behind the cursor ever moves, someone must find every digit by eye, and a missed one still compiles and quietly returns the wrong text.

The second awkward spot is the grouping loop. Its condition asks whether the map is non-null, whether it is non-empty and whether it contains the id. The field is assigned a new HashMap just before the loop, so the first test is always true there, and the second adds nothing because an empty map contains no key. Both branches then end with the same two puts, and the first branch puts back an inner map that is already stored.

The third is the side index threshold. The grouping case and the case that binds the selector to the list each test for a non-null map with at least five entries. The grouping case adds two further conditions, a non-null selector and a fragment state of 5. Having two unrelated fives in one condition is a good reason to name the contact count: a reader can easily take them for the same thing. I leave the state value as it is, since it belongs to the fragment.

I want constants for the seven column positions these reads use, one constant for the minimum contact count, and three small private methods next to the other private helper at the end of the class: one that adds a phone row to its contact, one that answers whether the side index is warranted, and one that answers whether a contact has several numbers. The cases then read as statements about contacts instead of index arithmetic.

Columns 0 and 2 need care, because both are read as a long that identifies something. Column 0 goes to getLookupUri together with column 3, while column 2 is the key of the grouped map. They may or may not hold equal values, and that depends on the query, which I would have to check. I therefore give them different names, COLUMN_LOOKUP_ID and COLUMN_CONTACT_ID, and do not merge them. Position 6 gets no name, because none of these reads uses it.

An alternative is to look columns up by name with getColumnIndex. That would survive a reordering, but it needs the exact projection names and brings a new failure mode when a name is absent, so it stops being a pure refactor. Another is computeIfAbsent on the map, which is shorter, but on Android it depends on the minimum API level, and I would need to confirm that first. A plain get followed by a null check works everywhere and is just as clear.

I also consider having a method build and return the whole grouped map. The field is currently replaced before the loop starts, so if a cursor read throws midway, the field holds the rows grouped so far. Returning a finished map would leave the previous one in place in that situation. That may even be nicer, but it is a different result, so I keep the assignment and the loop where they are and extract only the handling of a single row.

Take three rows as an example: contact 7 with phone row "11" and number "a", contact 7 with "12" and "b", and contact 9 with "13" and "c". Under the present lines the first row goes to the else branch and creates {7: {11: a}}, the second finds the key and adds 12, and the third takes the else branch again. The result is {7: {11: a, 12: b}, 9: {13: c}}. With the new method, the first and third rows find no inner map and store a fresh one, the second finds the existing one, and the result is the same map.

Continuing with that map, tapping contact 7 today satisfies containsKey and a size of 2, so onCursorResult gets the cursor, the id 7 and the whole map. Tapping contact 9 finds a size of 1, so the presenter is invoked with 149840, the cursor and "13". Under hasSeveralNumbers, 7 gives true and 9 gives false, so both calls go out with the same arguments. With two contacts the threshold test is false before and after; with exactly five it is true both times, since the comparison remains greater than or equal.

Null handling deserves a check. In the selection case a map that has never been filled throws a NullPointerException today, and it still does, because hasSeveralNumbers dereferences the field without a guard. The side index test keeps its null check, because the case that binds the selector can probably run before any cursor has been grouped. A contact id missing from the map still counts as having a single number.

There is one theoretical difference. The map field is public, so outside code could store a null inner map under an id; today the selection case would fail on it, while the new lookup treats it as no choice of numbers. The grouping code never stores null inner maps, so I consider this unreachable in practice. The order of cursor reads within a row also stays 2, 4, 7, since Java evaluates the arguments from left to right.

Several comments need to move with the code. The description of how rows sharing an id are grouped belongs on the method that now does it. The field documentation and the notes in the geocode and selection cases refer to columns by number, and they should use the new names or plain words, otherwise the digits survive in prose and go stale on their own. The comment about at least five contacts in the grouping case likewise should not restate the number.

Tests should pin the outcome, not the helpers. A fake cursor with the three rows above should give the two-entry map, and a repeated phone row id for one contact should overwrite its number. Four distinct contacts should leave the side index alone and five should show it, with the fragment in state 5 for the grouping case. Selecting a contact with two numbers should reach onCursorResult, and one with a single number should pass its phone row id. All of these should hold equally for the present code, which is what makes them useful as a guard.

@@ -44,6 +44,19 @@
  */
 public class ContactLocationPicker implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+    // Column positions in the contacts cursor. The lookup id and lookup key build the contact's
+    // lookup URI, while the contact id is the key of phoneNumbersByContact.
+    private static final int COLUMN_LOOKUP_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    private static final int COLUMN_LOOKUP_KEY = 3;
+    private static final int COLUMN_PHONE_ID = 4;
+    private static final int COLUMN_NUMBER_TYPE = 5;
+    private static final int COLUMN_NUMBER = 7;
+
+    // Smallest number of grouped contacts for which the side index is shown.
+    private static final int SIDE_INDEX_MIN_CONTACTS = 5;
+
     /**
      * Starts false and is set true only when a geocode response holds at least one result, and no
      * shown code resets it; one dispatch case returns it as a Boolean.
@@ -51,9 +64,9 @@
     public boolean placeFound = false;
 
     /**
-     * Maps a contact id (cursor column 2) to a map from phone row id (column 4) to number (column
-     * 7); it stays null until the cursor-grouping case runs and is replaced by a new map each time
-     * that case runs.
+     * Maps a contact id (COLUMN_CONTACT_ID) to a map from phone row id (COLUMN_PHONE_ID) to number
+     * (COLUMN_NUMBER); it stays null until the cursor-grouping case runs and is replaced by a new
+     * map each time that case runs.
      */
     public HashMap<Long, HashMap<String, String>> phoneNumbersByContact = null;
 
@@ -129,12 +142,13 @@
             switch (n % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
                 case 1: {
                     // Expects a cursor on the contact row, the address text and, on the second
-                    // pass, a geocode response; column 0 and column 3 together build the contact's
-                    // lookup URI.
+                    // pass, a geocode response; the lookup id and lookup key together build the
+                    // contact's lookup URI.
                     Cursor cursor = (Cursor) objArr[0];
                     String address = (String) objArr[1];
-                    Uri uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(3));
-                    String contactName = cursor.getString(1);
+                    Uri uri = ContactsContract.Contacts.getLookupUri(cursor.getLong(COLUMN_LOOKUP_ID),
+                            cursor.getString(COLUMN_LOOKUP_KEY));
+                    String contactName = cursor.getString(COLUMN_NAME);
                     String contactNumber = ContactsManager.retrieveContactNumber(this.activity, uri);
                     Place place = new Place();
                     place.setFromContact(true);
@@ -176,9 +190,9 @@
                                 ? this.activity.getString(R.string.location_no_contact) : contactName);
                         place.setAddress(address);
                         place.setRating(0.0f);
-                        String numberType = cursor.getString(5);
+                        String numberType = cursor.getString(COLUMN_NUMBER_TYPE);
                         int typeSeed = MersenneTwister.getSeedInt();
-                        // The contact number is kept only when column 5 matches a decoded type
+                        // The contact number is kept only when its type matches a decoded type
                         // name, ignoring case, and the lookup returned a non-empty number;
                         // otherwise the phone number is set to an empty string.
                         if (ActivityTask.decodeLookup("", (short) (typeSeed ^ 0x629b)).equalsIgnoreCase(numberType)
@@ -267,25 +281,12 @@
                     this.phoneNumbersByContact = new HashMap<Long, HashMap<String, String>>();
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
-                        long contactId = cursor.getLong(2);
-                        String phoneContactId = cursor.getString(4);
-                        String number = cursor.getString(7);
-                        // Rows that share a contact id land in the same inner map; for example
-                        // rows (7, a), (7, b) and (9, c) give {7: {a, b}, 9: {c}}, and a repeated
-                        // phone row id overwrites its number.
-                        if (phoneNumbersByContact != null && phoneNumbersByContact.size() > 0 && phoneNumbersByContact.containsKey(contactId)) {
-                            HashMap<String, String> phones = phoneNumbersByContact.get(contactId);
-                            phones.put(phoneContactId, number);
-                            phoneNumbersByContact.put(contactId, phones);
-                        } else {
-                            HashMap<String, String> phones = new HashMap<String, String>();
-                            phones.put(phoneContactId, number);
-                            phoneNumbersByContact.put(contactId, phones);
-                        }
-                    }
-                    // The side index is shown only when there are at least five contacts and the
+                        addPhoneNumber(cursor.getLong(COLUMN_CONTACT_ID), cursor.getString(COLUMN_PHONE_ID),
+                                cursor.getString(COLUMN_NUMBER));
+                    }
+                    // The side index is shown only when there are enough contacts for it and the
                     // fragment reports state 5; this case never hides it.
-                    if (phoneNumbersByContact != null && phoneNumbersByContact.size() >= 5 && sideSelector != null
+                    if (needsSideIndex() && sideSelector != null
                             && ((Integer) VehicleLocationFragment.instance.invoke(265082)).intValue() == 5) {
                         sideSelector.setVisibility(View.VISIBLE);
                     }
@@ -379,7 +380,7 @@
                     this.sideSelector = (SideIndexView) this.favouriteContainer.findViewById(R.id.side_selector);
                     // Unlike the grouping case, this shows the side index on the contact count
                     // alone, then binds it to the list so it can scroll it.
-                    if (phoneNumbersByContact != null && phoneNumbersByContact.size() >= 5) {
+                    if (needsSideIndex()) {
                         this.sideSelector.setVisibility(View.VISIBLE);
                     }
                     this.sideSelector.setListView(this.listView);
@@ -484,15 +485,14 @@
                                 (short) (valueOffsetSeed ^ 0x42a1));
                         eventHelper.invoke(79545, new Object[]{eventValues});
                         Cursor cursor = this.contactsAdapter.cursorAt(position);
-                        long l = cursor.getLong(2);
+                        long contactId = cursor.getLong(COLUMN_CONTACT_ID);
                         // A contact with more than one number goes to onCursorResult with the
-                        // whole map so a number can be chosen; otherwise the single phone row id
-                        // from column 4 is passed.
-                        if (phoneNumbersByContact.containsKey(l) && phoneNumbersByContact.get(l).size() > 1) {
-                            this.presenter.onCursorResult(cursor, l, this.phoneNumbersByContact);
+                        // whole map so a number can be chosen; otherwise the phone row id of the
+                        // tapped row is passed.
+                        if (hasSeveralNumbers(contactId)) {
+                            this.presenter.onCursorResult(cursor, contactId, this.phoneNumbersByContact);
                         } else {
-                            String string = cursor.getString(4);
-                            this.presenter.invoke(149840, cursor, string);
+                            this.presenter.invoke(149840, cursor, cursor.getString(COLUMN_PHONE_ID));
                         }
                     } else {
                         // When not allowed, the presenter gets a call with no arguments and no
@@ -568,6 +568,29 @@
         return instance(methodId, args);
     }
 
+    // Adds one phone row to its contact. Rows that share a contact id land in the same inner map;
+    // for example rows (7, a), (7, b) and (9, c) give {7: {a, b}, 9: {c}}, and a repeated phone row
+    // id overwrites its number.
+    private void addPhoneNumber(long contactId, String phoneId, String number) {
+        HashMap<String, String> phones = phoneNumbersByContact.get(contactId);
+        if (phones == null) {
+            phones = new HashMap<String, String>();
+            phoneNumbersByContact.put(contactId, phones);
+        }
+        phones.put(phoneId, number);
+    }
+
+    // Tells whether enough contacts are grouped for the side index; false before any grouping.
+    private boolean needsSideIndex() {
+        return phoneNumbersByContact != null && phoneNumbersByContact.size() >= SIDE_INDEX_MIN_CONTACTS;
+    }
+
+    // Tells whether more than one phone row is grouped under the contact id.
+    private boolean hasSeveralNumbers(long contactId) {
+        HashMap<String, String> phones = phoneNumbersByContact.get(contactId);
+        return phones != null && phones.size() > 1;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
